The personal center model hands out its menu only as nested lists: the groups, then each group's menu items. Either level may be null. Any code that wants all menu items, or one particular item, has to walk the groups itself and repeat the same null checks. There is also no way to find an item by its statistics log_id, for example to reach one entry directly or to check that it exists. The model should offer read-only ways to get every menu item in group order, to find one item by log_id, and to tell whether a group has items. All existing fields and accessors must keep behaving as they do now.

Today the top-level object only stores ud_menu, a list of GroupMenuModel, and returns it unchanged from getUd_menu. Each group stores its own menus list and returns it unchanged from getMenus. The header comment states this plainly: nothing is checked or derived, and unset lists come back null. So every consumer that wants to work with menu items has to loop over groups, skip a null list of groups, and then skip a null or empty menus list inside each group. The program does this in at least two places. The life service screen checks that the model and its ud_menu are non-null and then iterates the groups. The mine fragment checks that ud_menu is non-null and not empty before handing it to its adapter, and later loops over the groups again.

What is missing is something that rests on this model's own shape: a flat view of the items across groups, and a lookup by log_id. Each MenuModel carries a log_id used for statistics, which makes it the natural key for finding one entry. Today a lookup would mean writing the double loop again with its null checks, plus a null-safe string comparison.

I plan to put four small things into the model. The top-level class gets allMenus, which returns every non-null item from every group in group order, and findMenuByLogId, which returns the first item whose log_id matches. GroupMenuModel gets hasMenus, which is true only for a non-null, non-empty list. MenuModel gets hasLogId, a null-safe comparison against its own log_id. findMenuByLogId is built on allMenus and hasLogId, so the skipping rules live in one place.

I deliberately avoid bean-style names such as getAllMenus or isEmpty. This tree is probably filled and possibly written back by a JSON mapper. Some mappers pick up every getX or isX method as a property, and a derived "allMenus" property could then show up in serialized output or confuse deserialization. Plain verbs like allMenus, hasMenus and hasLogId keep the bean surface exactly as it is. The fields, getters, setters and serialVersionUID stay untouched, and the new methods hold no state, so Java serialization of the tree is unaffected too.

I considered changing getUd_menu or getMenus to return an empty list instead of null. That would change what existing callers get. The mine fragment's own null-and-empty check would still work, but code elsewhere might rely on null meaning "not sent". I also considered caching the flattened list in a field. The ud_menu comment says the getter hands out the live list, so callers can mutate it, and a cache would go stale silently. Instead allMenus builds a fresh snapshot each call and wraps it with Collections.unmodifiableList. A caller cannot mistake it for the backing storage, and later changes to ud_menu simply appear in the next call. The lists are small menu groups, so rebuilding them is cheap.

The edge cases follow from what the JSON can contain. If ud_menu is null or empty, allMenus returns Collections.emptyList(), never null. A null group element, a group whose menus is null, and a group whose menus is empty are all skipped. A null element inside a menus list is skipped as well, so the result contains only real items and findMenuByLogId can call hasLogId without a guard. findMenuByLogId(null) returns null right away rather than matching items whose log_id is also null. hasLogId returns false whenever its own log_id is null. When two items share a log_id, the first one in group order wins, which matches how the screens iterate.

Take an example. ud_menu holds group A with menus [m1 with log_id "a1", null], then a null group, then group B whose menus is null, then group C with [m2 with log_id "c2"]. Today the model offers nothing for this: getUd_menu returns the four-element list and the caller sorts it out. With the new methods, allMenus returns [m1, m2], findMenuByLogId("c2") returns m2, and findMenuByLogId("zz") returns null. A group's hasMenus is true for A and C, false for B, and there is no group object for the null entry. In a second case, ud_menu is never set. getUd_menu still returns null exactly as now, while allMenus returns an empty list and findMenuByLogId("a1") returns null.

The header comment currently says nothing derives values, which stops being true, so I reword it to mention the read-only lookups over the menu groups. The rest of its promises still hold: getters return stored references, unset lists and objects are null, unset ints are 0. The imports need ArrayList and Collections added next to List. No caller has to change. The fragment and the life service screen can move to these helpers later, but their current loops keep compiling and behaving the same.

A test should pin down several things. Flattening order follows group order and then item order. Null groups, null lists, empty lists and null items are all skipped. The empty-list result for an unset or empty ud_menu is non-null and immutable, so adding to it throws UnsupportedOperationException. Lookup returns the first match, returns null for no match and for a null key, and does not match items whose log_id is null. Mutating ud_menu after calling allMenus should not change the earlier snapshot, and a later call should reflect the change. A round trip through Java serialization should still produce an equal-looking tree, which confirms no state was added.

I keep the methods in the model rather than in a utility next to the screens because the skipping rules are about this model's nullable shape. The model is the one place that knows both levels of lists, and both screens that use it can then share one definition.

@@ -1,9 +1,10 @@
 /*
  * Holds the personal center data as plain getter/setter beans: a top-level object carries the
  * reward switch, the user's coin and change balances, an activity entry and a list of menu groups,
- * and each group holds its own menu items. Nothing here checks or derives values. Each getter
- * returns the stored reference or number as it was set, so unset lists and objects come back null
- * and unset ints come back 0. All classes implement Serializable so the whole tree can be passed
+ * and each group holds its own menu items. Besides read-only lookups over the menu groups, nothing
+ * here checks or derives values. Each getter returns the stored reference or number as it was set,
+ * so unset lists and objects come back null and unset ints come back 0. All classes implement
+ * Serializable so the whole tree can be passed
  * or stored as one object.
  */
 package com.mivonor.BendiToutiao.rebuild.module.mainmine.model;
@@ -11,6 +12,8 @@
 import com.mivonor.BendiToutiao.model.entity.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +78,45 @@
 
     public void setUd_menu(List<GroupMenuModel> ud_menu) {
         this.ud_menu = ud_menu;
+    }
+
+    /**
+     * All menu items of all groups, in group order, as a read-only list. Null groups, null or empty
+     * menu lists and null items are skipped. Never null: with no groups the result is empty. It is a
+     * fresh snapshot, so later changes to ud_menu do not show up in it.
+     */
+    public List<MenuModel> allMenus() {
+        if (ud_menu == null || ud_menu.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MenuModel> result = new ArrayList<>();
+        for (GroupMenuModel group : ud_menu) {
+            if (group == null || !group.hasMenus()) {
+                continue;
+            }
+            for (MenuModel menu : group.getMenus()) {
+                if (menu != null) {
+                    result.add(menu);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First menu item, in group order, whose log_id equals the given one; null when logId is null
+     * or no item matches.
+     */
+    public MenuModel findMenuByLogId(String logId) {
+        if (logId == null) {
+            return null;
+        }
+        for (MenuModel menu : allMenus()) {
+            if (menu.hasLogId(logId)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +147,13 @@
         public void setMenus(List<MenuModel> menus) {
             this.menus = menus;
         }
+
+        /**
+         * True when this group has at least one menu item; a null or empty list gives false.
+         */
+        public boolean hasMenus() {
+            return menus != null && !menus.isEmpty();
+        }
     }
 
     /**
@@ -149,6 +198,13 @@
         public void setLog_id(String log_id) {
             this.log_id = log_id;
         }
+
+        /**
+         * Compares log_id with the given value; false when either side is null.
+         */
+        public boolean hasLogId(String logId) {
+            return log_id != null && log_id.equals(logId);
+        }
     }
 
     /**
